When a script builds an animation through animationWithFrameInterval, every frame it passes to addFrame lands in the script-side "frames" array. Java code has no way to read those frames back. It cannot even tell how many the script produced. Java code needs to be able to count the script frames and fetch one by position, so it can inspect or convert what a script generated.

Today the animation keeps two separate frame stores. listFrame holds Stripe objects for playback. The frames V8Array is attached as the "frames" property, and addFrame(V8Object) pushes into it. That second store only ever grows. Scripts can read it as animation.frames, but the Java side only pushes and releases it. A caller that lets a script run and then wants to know what came out would have to query the property by name and juggle the handle itself. That duplicates knowledge this class already owns.

I want two small public accessors next to addFrame(V8Object). One returns the number of script frames. The other returns the frame at a given position. Both work on the same frames handle that addFrame pushes into, so they also see frames a script adds with animation.frames.push. If a script reassigns animation.frames to a new array, the Java handle still points at the original one. That is the same limitation addFrame already has, and I will not try to chase the property. I prefer going through the field rather than this.get("frames"), because get would create a fresh handle on every call that someone would have to release.

The count returns 0 when frames is null or already released. After release() the array is gone, and reporting zero is the honest answer. It also keeps the count usable as a loop bound. The indexed accessor checks the bounds against that count and throws IndexOutOfBoundsException with the index and the range. This way an out-of-range position never reaches V8 and comes back as an undefined value. The returned V8Object is a new handle from frames.getObject, so the caller must release it. I state that in the Javadoc, just as getResult documents its ownership. Elements are expected to be objects, which is what addFrame pushes. I also fix the frames field comment, because it currently says only that addFrame pushes into the array, that it is attached as the "frames" property and that it is released in release().

Take a child animation from animationWithFrameInterval(0.05) where a script calls addFrame twice. Today Java can learn nothing about those two frames through this class. With the new lines, getScriptFrameCount() gives 2 and getScriptFrameAt(1) gives the second pushed object. After animation.release(), getScriptFrameCount() gives 0. In that state getScriptFrameAt(0) throws IndexOutOfBoundsException with "Script frame index 0 out of range 0..0".

Nothing existing changes. addFrame, release, the getters and setters, and listFrame behave as before, and CompileScriptHelper and CompileDataSourceImpl keep compiling as they are. A test should push frames from Java and from a script and check the count. It should compare a fetched frame's property with what was pushed, check that negative and too-large indexes throw, and check that the count drops to 0 after release.

@@ -61,8 +61,8 @@
     private List<EffectSettingRemote> defaultSettings;
 
     /**
-     * Script array that addFrame pushes into. It is attached as the "frames" property and released
-     * in release().
+     * Script array that addFrame pushes into. It is attached as the "frames" property, read back
+     * through getScriptFrameCount and getScriptFrameAt, and released in release().
      */
     private V8Array frames;
 
@@ -286,6 +286,28 @@
         frames.push(frame);
     }
 
+    /**
+     * Number of frames in the script frames array, whether pushed through addFrame or by a script
+     * directly. Returns 0 once the array has been released.
+     */
+    public int getScriptFrameCount() {
+        if (frames == null || frames.isReleased()) {
+            return 0;
+        }
+        return frames.length();
+    }
+
+    /**
+     * Returns the script frame at the given position as a new handle that the caller must release.
+     */
+    public V8Object getScriptFrameAt(int index) {
+        int count = getScriptFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Script frame index " + index + " out of range 0.." + count);
+        }
+        return frames.getObject(index);
+    }
+
     public List<Stripe> getListFrame() {
         return this.getListFrame(false);
     }
